A post with incomplete date information breaks its row in the user's timeline. If the post date has fewer than three dot-separated parts, or is missing, binding the row throws. If the current-time value is empty, the row keeps the time and place of whichever post used it before; if that value is null, binding throws. A post without a place shows the word "null" after its time.

Each row should show only its own post's information: a blank day and month badge when the date is unusable, the place alone when there is no time, and no "null" text. Posts with complete data must look as they do now.

Two parts of the row depend on date strings that come with the post, and neither copes when those strings are incomplete. The badge takes the result of splitDateTime and reads index 2 for the day and index 1 for the month without checking how many parts there are. The time line is written only when curtime differs from the empty string, and nothing happens otherwise. The first weakness stops the bind with an exception; the second is quieter and arguably worse, because the row looks fine while showing somebody else's information.

The quiet one comes from recycling. Suppose a row was last bound to a post whose tvTime text ended in "Hangzhou", and it is now bound to a post with curtime "" and position "Ningbo". Under the present condition setText is never called, so the row still shows the earlier post's time and "Hangzhou". The title a little further up already deals with this: its comment says empty content clears the title so that a recycled row does not keep an earlier entry's text. The time line needs the same guarantee, which means tvTime has to be written on every bind.

The same condition also lets null through. TextUtils.equals("", null) is false, so the negated test passes, and Long.parseLong(null) then throws NumberFormatException. Asking whether curtime is empty, with null counted as empty, covers both forms of a missing time. The concatenation has a further flaw: a null position turns into the literal text "null" right after the formatted time. Since I am deciding what this line says when half of it is missing, I want both halves treated the same way, each one contributing only if it is there.

For the badge, take datetime "2020.05.12". The split gives three parts, so the day is "12" and the month is "05月", and that has to stay exactly so. With "2020.05" there are only two parts, and reading index 2 throws ArrayIndexOutOfBoundsException. A null datetime fails even earlier, inside the split. Under the new lines both cases leave the day and month empty. I clear the two views together instead of showing a month without a day, because half a badge is easy to misread, and leaving them untouched would bring the recycling problem into the badge as well.

I considered simply clearing tvTime when curtime is empty. That would cure the stale text, but it would also throw away a place the post really has, and the place is useful without a time. So in the Ningbo example the row shows "Ningbo" alone. When both values are missing the text is empty. I also thought about hiding the views, but the layout probably positions other things around the badge, so blank text is the safer choice, and it matches what the title does.

I put each rule into a small private method beside splitDateTime, one for the badge and one for the time line, so that the fallback sits next to the normal case and bindItem only passes in views and values. splitDateTime itself is public, so I leave its behaviour alone, including what it does with null, and do the checking before and after calling it. DetailsDyFragment constructs the adapter with "all_dynamic", and nothing about that construction changes.

Some behaviour I leave as it is on purpose. A curtime that is present but not a number still throws from Long.parseLong; that would be malformed data, not missing data, and swallowing it would hide a different fault. A date with more than three parts still uses indexes 1 and 2. When the time and the place are both present they are still joined directly, in the same order and with no separator, so complete posts read as before.

A test should bind one holder twice, first to a complete post and then to one with curtime "" and a place, and check that tvTime holds only the second place. It should repeat this with a null curtime and with a null position. For the badge it should pin "2020.05.12" giving "12" and "05月", and then "2020.05" and null on the same holder, both leaving the two views blank. The second bind matters in each case, since a fresh row would not reveal stale text.

@@ -145,9 +145,6 @@
         baseViewHolder.addOnClickListener(R.id.tvLikeNum);
         baseViewHolder.addOnClickListener(R.id.tvDelete);
 
-        // The post's datetime must have at least three dot-separated parts: index 1 is shown as
-        // the month with the 月 suffix and index 2 as the day.
-        String[] day = splitDateTime(dyEntity.getDatetime());
         // Delete starts hidden. It is shown only when a user is signed in and that user's uid
         // equals the post author's uid, so other people's posts never offer delete.
         tvDelete.setVisibility(View.GONE);
@@ -157,8 +154,7 @@
             }
         }
 
-        tvDay.setText(day[2]);
-        tvMonth.setText(day[1] + "月");
+        bindDateBadge(tvDay, tvMonth, dyEntity.getDatetime());
         // Empty content clears the title, so a recycled row does not keep an earlier
         // entry's text.
         if (!TextUtils.isEmpty(dyEntity.getContent())) {
@@ -220,11 +216,7 @@
                     DensityUtils.dp2px(mContext,9.0F));
         }
 
-        // A non-empty curtime must parse as a long; TimeUtil formats it and the post's position
-        // text is appended. With an empty curtime, tvTime is left as it was.
-        if(!TextUtils.equals("",dyEntity.getCurtime())){
-            tvTime.setText(TimeUtil.instance.getAnchorPlayTime(Long.parseLong(dyEntity.getCurtime())) + dyEntity.getPosition());
-        }
+        bindTimeLine(tvTime, dyEntity.getCurtime(), dyEntity.getPosition());
     }
 
 
@@ -234,6 +226,38 @@
         return dateTime.split("\\.");
     }
 
+    /**
+     * Index 1 of the split date is shown as the month with the 月 suffix and index 2 as the day.
+     * A date with fewer than three parts blanks both views, so a recycled row does not keep an
+     * earlier entry's badge.
+     */
+    private void bindDateBadge(TextView tvDay, TextView tvMonth, String dateTime) {
+        String[] parts = TextUtils.isEmpty(dateTime) ? new String[0] : splitDateTime(dateTime);
+        if (parts.length >= 3) {
+            tvDay.setText(parts[2]);
+            tvMonth.setText(parts[1] + "月");
+        } else {
+            tvDay.setText("");
+            tvMonth.setText("");
+        }
+    }
+
+    /**
+     * Shows the relative time followed by the position, leaving out whichever is missing. The
+     * text is set on every bind, so a recycled row does not keep an earlier entry's line. A
+     * non-empty curTime must parse as a long.
+     */
+    private void bindTimeLine(TextView tvTime, String curTime, String position) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(curTime)) {
+            line.append(TimeUtil.instance.getAnchorPlayTime(Long.parseLong(curTime)));
+        }
+        if (!TextUtils.isEmpty(position)) {
+            line.append(position);
+        }
+        tvTime.setText(line.toString());
+    }
+
 
     public interface OnFollowListener {
         void onFollow(String uid, String itemId, boolean isLike, DynamicNewEntity dyEntity);
